The forced-update test only proves that the dialog appears when the app is behind. Nothing checks that a user whose version equals the message's limit is left alone. Cover that boundary, since a mistake there would shut up-to-date users out behind an undismissable prompt.

The present test seeds a record with isShowUpdate 1 and belowVersion 2, starts the salesman home, waits up to 15 seconds for a showing AlertDialog and then checks its title and message. That pins the positive side only. The name belowVersion promises a strict comparison, yet waiting for a dialog to appear cannot tell what happens when a limit equals the app's own version, because the record with 2 produces one either way. The app is version 1, as far as I know from the test setup, so a belowVersion of 1 is the first limit that must leave it alone.

I want a separate test in which that record is alone at first. Asserting more about the title in the existing test would not do: getLatestAlertDialog returns only the latest dialog, so an earlier, unwanted one could pass unnoticed. The new test uses the customer home, which probably handles update messages as the salesman home does; that still has to be confirmed by running it. Both tests need the same question answered, so the check for a non-null, showing dialog moves into updateDialogShowing, and the existing wait keeps its 15 second limit.

Absence has no event to wait for. I idle for 3 seconds and require that idleUntil returns false, which makes the test that much slower. An absence check can also pass for the wrong reason, for instance if this home never showed update dialogs at all. So the same test then adds a record with belowVersion 2, signs in and starts the home again, and expects the dialog with that record's title.

With belowVersion 1 alone, a comparison that wrongly includes equality raises a dialog; the present assertions never start a home in that state, while the new assertFalse fails. With belowVersion 2 added, the dialog titled "Update available" must show, just as the salesman test already expects for its own record.

@@ -94,8 +94,7 @@
                 .put("message", "Please update to continue.").put("isShowUpdate", 1).put("belowVersion", 2));
         signIn("salesman.arun");
         start(MainSalesmanActivity.class);
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
+        assertTrue(idleUntil(() -> updateDialogShowing(), 15000));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(d).getTitle().toString());
         assertEquals("Please update to continue.", shadowOf(d).getMessage().toString());
@@ -109,6 +108,30 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
+    }
+
+    /** Whether an AlertDialog is on screen now; the latest one may already have been dismissed. */
+    private static boolean updateDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    @Test
+    public void aVersionAtTheLimitGetsNoUpdateDialog() throws Exception {
+        // the app is version 1, so a message for versions below 1 is just out of its reach
+        server.add("loginMessages", new JSONObject().put("userType", "7").put("header", "Old notice").put("message", "-")
+                .put("isShowUpdate", 1).put("belowVersion", 1));
+        signIn("9847000101");
+        start(MainCustomerActivity.class);
+        assertFalse(idleUntil(() -> updateDialogShowing(), 3000));
+        // The same home does show the dialog once a limit is above the app's version, so the
+        // silence before came from the limit.
+        server.add("loginMessages", new JSONObject().put("userType", "7").put("header", "Update available")
+                .put("message", "Please update to continue.").put("isShowUpdate", 1).put("belowVersion", 2));
+        signIn("9847000101");
+        start(MainCustomerActivity.class);
+        assertTrue(idleUntil(() -> updateDialogShowing(), 15000));
+        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     /**
